The native collection library can only be found through the default library search path. Deployments and test setups that keep the library elsewhere cannot use collection at all. They need a way to name the exact library file at startup without changing any calling code.

Right now the static initializer of LogCollect always calls System.loadLibrary("LogCollect"). That searches only java.library.path for the platform-specific file name. If the binary sits anywhere else, the first use of the class throws UnsatisfiedLinkError and none of the natives can be reached. Short of moving the binary onto that path, the only fix today is to change the JVM's library path for the whole process. In the way this class is used, the first use is the Init call that LogCollectUtil makes when collection is turned on.

A system property read once in the same static block fits best. Loading has to happen before any native call, and this block is the single place where that is decided. A Java-side setter would not work, because calling it would itself initialise the class and trigger the load. A property can be set on the command line or before LogCollectUtil first touches the class. I name it with a constant next to the static block, so that code setting it programmatically does not repeat the string. The constant sits above the block so the initializer refers to it without a forward reference. When the property holds a path, I use System.load, which takes an absolute file name. Otherwise the existing loadLibrary call runs unchanged.

Some edge cases need handling. If the property is unset or an empty string, it counts as absent, so a blank value cannot turn into a load of "". If the named file does not exist, System.load throws UnsatisfiedLinkError just as a missing library does now, so that failure path keeps the same shape. I update the existing comment in the block and the class javadoc to mention both sources. No native signature changes, so every call LogCollectUtil makes stays as it is.

For example, with the property unset the block still does System.loadLibrary("LogCollect"), exactly as it does today. With the property set to /opt/app/lib/libLogCollect.so, the block loads that exact file and does not search the library path. A test can check that the constant's value is stable. In a forked JVM, it can also check that pointing the property at a missing file makes first use fail with UnsatisfiedLinkError.

@@ -5,12 +5,26 @@
 /**
  * Native bindings for data collection. In the shown code only LogCollectUtil calls these, and it
  * gates every call on its own flags. Init and Fini are meant to run once each.
+ * The native library is taken from the path in LIBRARY_PATH_PROPERTY when that property is set,
+ * and otherwise found as "LogCollect" on java.library.path.
  */
 class LogCollect{
+	/**
+	 * System property holding an absolute path to the native library file. It must be set before
+	 * the class is first used; an unset or empty value falls back to the library path search.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "com.log.collect.libraryPath";
+
 	static {
-		// This runs when the class is first used. If the library is missing, that first use throws
-		// UnsatisfiedLinkError and no method here can be reached.
-		System.loadLibrary("LogCollect");
+		// This runs when the class is first used. If the library is missing, whether at the
+		// configured path or on java.library.path, that first use throws UnsatisfiedLinkError and
+		// no method here can be reached.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.isEmpty()) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary("LogCollect");
+		}
 	}
 
 	//初始化和清理接口，初始化一次
